HttpFetcher.request closes its streams and disconnects only when an exchange runs all the way to the OK status. When the reply has the matched content type, when the server answers with an error status, when sending or reading breaks off, or when closing itself fails halfway, the connection and any open streams are left behind. A process that makes many such requests can pile up sockets. Every way out of request should release what was opened, with the returned status, response and body staying as they are today, and unchecked exceptions still reaching the caller.

The cleanup in request sits on one path only. After the reply is handled and the status is OK, the code closes in, closes bos if there is one, and calls disconnect on the connection. Every other way out passes that block by. The comment at the matched content type even says so: returning there skips the close-and-disconnect block.

The failure handler has the same gap. It ends with the AppLog.error and AppLog.trace calls for ex, and then control leaves the inner try with nothing closed. This is not a rare corner: the comment above getInputStream notes that an answer of 400 or above throws IOException there, so an ordinary 404 takes this route. The server has a reply in flight, nobody reads it, and the socket probably stays open until the garbage collector or the server gets around to it.

There is a structural cause as well. bos is declared after connect and in is declared at the getInputStream call, both inside the inner try. A handler attached to that try can see neither of them, so even a willing catch block could reach only conn. Whatever I do, those two declarations have to move outside the try, next to conn.

The success block is also weaker than it looks. It runs in.close() first, then bos.close(), then disconnect, in a straight line. If the first close throws, the other two steps never happen. So a failed close, which is the moment when the connection is most likely to be in a bad state, leaves the body stream and the connection alone.

I want a finally on the inner try, because it is the one construct that covers the early return, the IOException handler and an unchecked exception together. Putting a cleanup call before the matched-type return and another at the end of the failure handler would fix the two obvious cases, but it would miss a runtime exception escaping from the middle, and the next early return somebody writes would leak again.

I do not want to move the success block itself into the finally. A failing close on that path has a meaning for the result, since the comment there speaks of OK being at stake in the close, and the explicit block also logs its steps. Turning it into a quiet release would probably make a failed close come back as OK. So the explicit block stays in place and the finally only acts when that block has not finished its job.

That calls for a small piece of state. A local boolean released starts false and becomes true directly after disconnect in the success block. Its position matters: setting it before the closes would say the work is done while a step can still throw. Set after the last step, it stays false for a half-finished close, and the finally picks up the rest. The cost is that in may be closed a second time, which is harmless, because closing an already closed InputStream is normally a no-op and any complaint is only traced.

The release itself goes into a private method, releaseConnection, taking the connection and the two streams. Each close has its own try, so one failing stream cannot keep the other or the disconnect from happening. It traces an IOException and does not rethrow it, because by then the result or the pending exception is already decided. A cleanup method that throws from a finally would replace that outcome, which is worse than the leak it is meant to cure.

An error status needs one extra thought. There getInputStream throws before anything is assigned, so in is still null, yet the connection may hold a reply stream, which HttpURLConnection hands out through getErrorStream. The method therefore falls back to that stream when in is null and the connection is an HTTP one. getErrorStream returns null when there is no connection or no error data, so a refused connect needs no special case. I close this stream without reading it: returning the error body to callers would be a different feature and would change what they get.

Take a POST that is answered with 404. Today bos is open, getInputStream throws, the handler logs and traces, and the method goes on with bos, the error stream and the connection untouched. With the change, in is null and released is false when the finally runs, so releaseConnection closes the error stream, closes bos and disconnects. The status handling after the inner try is the same code as before. By that point the handler has finished with conn, so disconnecting cannot take away a status code it still wants to read.

Take next a GET whose reply has the matched content type. Today the status becomes MATCHED_TYPE and the method returns at once, with in never closed by this code. With the change, the return value is fixed first, then the finally closes in, skips bos because it is null, and disconnects. The caller still receives MATCHED_TYPE in the same result object. On the OK path released is true by the time the return is reached, so the finally does nothing and the sequence of closes is exactly the present one.

A few odd inputs deserve a look. If conn were null, the connect call would throw a NullPointerException as it does now; the instanceof checks are false for null, so the release does nothing and the exception carries on. A connection that is not an HttpURLConnection gets its streams closed but no disconnect, and the method never casts without checking. A failure in openConnection itself happens before the inner try and leaves no streams to close, so the outer handler needs nothing new.

One point I would still check is whether HttpResponse keeps anything that reads lazily from the connection. It most likely works on the header map it is given, and the OK path already disconnects before returning, so a response that survives there should survive on the other paths too. What a caller can notice is only at the network level: after a failed or matched exchange, the next request to the same host may open a fresh connection instead of picking up an idle one, as probably already happens after a successful one.

Tests should pin the releases rather than the sockets. A stub HttpURLConnection served through a custom URLStreamHandler can count close and disconnect calls. The cases I want are an error status with and without a request body, a reply stream that throws during the read, the matched content type, an in.close() that throws while bos is open, and an unchecked exception thrown mid-exchange. Each should see disconnect called and the streams closed, with the status unchanged, and the plain OK case should see exactly one close of in and one disconnect.

@@ -161,7 +161,51 @@
     }
 
     /**
+     * Releases whatever an exchange that did not reach the end of its own close block still holds:
+     * the reply stream, then the body stream, then the connection. Each step runs even when an
+     * earlier one fails, and a failure is only traced, because the outcome of the exchange is
+     * already decided when this is called. Any argument may be null.
+     */
+    private static void releaseConnection(URLConnection conn, InputStream in, BufferedOutputStream bos) {
+        HttpURLConnection http = null;
+        if (conn instanceof HttpURLConnection) {
+            http = (HttpURLConnection) conn;
+        }
+
+        // After an HTTP error status getInputStream has thrown and in is null, but the reply is
+        // still pending on the error stream, which is null when the server sent nothing.
+        InputStream reply = in;
+        if (reply == null && http != null) {
+            reply = http.getErrorStream();
+        }
+
+        if (reply != null) {
+            try {
+                reply.close();
+            } catch (IOException e) {
+                AppLog.trace(e);
+            }
+        }
+
+        if (bos != null) {
+            // Closing flushes what is left in the buffer, which fails again when the connection
+            // broke during the write.
+            try {
+                bos.close();
+            } catch (IOException e) {
+                AppLog.trace(e);
+            }
+        }
+
+        if (http != null) {
+            http.disconnect();
+        }
+    }
+
+    /**
      * Performs the exchange and returns a ConnectionResult unless an unchecked exception escapes.
+     * On every way out, such an exception included, the streams are closed and the connection is
+     * disconnected first.
      * The status is MATCHED_TYPE when the reply content type equals a fixed value, OK after a full
      * read and a clean close, and ERROR otherwise. body is written when it is non-null, and cfg
      * may be null for a direct connection.
@@ -269,6 +313,13 @@
             // falls through to the ERROR status.
             URLConnection conn = openConnection(url, cfg, timeout);
 
+            // Declared outside the inner try so that its finally block can release them on every
+            // way out, whichever of them have been opened by then.
+            InputStream in = null;
+            BufferedOutputStream bos = null;
+            // Turns true only when the close block of the OK path has completed all its steps.
+            boolean released = false;
+
             AppLog.debug(new StringBuilder().append(HttpFetcher.logTag).append(StringDecoder.decodeWithRange("", (short) (StringMask.mask() ^ 0x31bf), (short) (StringMask.mask() ^ 0x4c89))).toString());
 
             try {
@@ -290,7 +341,6 @@
                 // control to the inner catch.
                 conn.connect();
 
-                BufferedOutputStream bos = null;
                 // The body goes out only after connect, and it must be written and flushed before
                 // the reply is requested.
                 if (body != null) {
@@ -332,7 +382,7 @@
                 // For HttpURLConnection this throws IOException when the server answers with an
                 // error status of 400 or above, sending control to the inner catch, where the
                 // status and headers are still recorded.
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
 
                 AppLog.debug(new StringBuilder().append(HttpFetcher.logTag).append(StringDecoder.decodeWithOffset("", (short) (StringMask.mask() ^ 0x3f24))).toString());
 
@@ -389,8 +439,8 @@
                         AppLog.debug(HttpFetcher.logTag + StringDecoder.decodeWithPair("", (short) (StringSeed.seed() ^ 0xfffffbab), (short) (StringSeed.seed() ^ 0xffff96db)));
 
                         result.setStatus(ResultCode.MATCHED_TYPE);
-                        // Returning here skips the diagnostic logging and the close-and-disconnect
-                        // block below.
+                        // Returning here skips the diagnostic logging and the close block of the
+                        // OK path; the finally block closes the streams and disconnects instead.
                         return result;
                     }
                 }
@@ -496,7 +546,8 @@
                     AppLog.debug(new StringBuilder().append(HttpFetcher.logTag).append(StringDecoder.decodeWithPair("", (short) (StringMask.mask() ^ 0x68), (short) (StringMask.mask() ^ 0x32a5))).toString());
 
                     // Closes the input first, then the body stream if one was opened, then
-                    // disconnects the HTTP connection.
+                    // disconnects the HTTP connection. When a step throws, released stays false
+                    // and the finally block takes care of the remaining steps.
                     in.close();
                     if (bos != null) {
 
@@ -505,6 +556,7 @@
                     }
 
                     ((HttpURLConnection) conn).disconnect();
+                    released = true;
 
                     AppLog.debug(new StringBuilder().append(HttpFetcher.logTag).append(StringDecoder.decodeWithMask("", (short) (StringSalt.salt() ^ 0x5bae))).toString());
                     return result;
@@ -555,6 +607,13 @@
                     AppLog.error(new StringBuilder().append(HttpFetcher.logTag).append(msgResponseFailed).append(ex.getMessage()).toString());
                     AppLog.trace(ex);
                 }
+            } finally {
+                // Covers the MATCHED_TYPE return, the failure handler above, a close that failed
+                // halfway and any unchecked exception. It runs after the failure handler has read
+                // the status and headers, and it changes neither the result nor the exception.
+                if (!released) {
+                    releaseConnection(conn, in, bos);
+                }
             }
         } catch (IOException e) {
             // Reached when openConnection fails, for example on a malformed URL; no response or
